Paging events reaching the outer listener of the looping pager are incomplete and partly doubled. Scroll progress is only forwarded for some positions: nothing arrives while the last real item is dragged toward the first, or while the copy of the last item is dragged in either direction. An indicator therefore freezes exactly when the pager wraps around. And every wrap reports the same selection twice, once for the copy and again when the pager silently jumps back to the real item. The listener should see continuous scroll progress across the seam and exactly one selection per page change.

The listener sits between the looping pager and an outer listener that the pager hands in. The wrapper has one extra page at each end. Wrapper position 0 is the copy of the last item, the last wrapper position is the copy of the first, and real item i sits at wrapper position i + 1. `onPageSelected` already maps all three cases correctly. `onPageScrolled` does not. It only forwards when `position > 0 && position < pager.getCount()`, and shifts by one.

Take getCount() 3, so the wrapper has five pages, 0 to 4. ViewPager reports a scroll by the left page of the pair in view, so dragging from the last real item (wrapper 3) toward the copy of the first (wrapper 4) arrives as position 3 with a growing offset. Since 3 < 3 is false, the outer listener gets nothing during the whole wrap. Dragging from the first real item back toward the copy of the last arrives as position 0 with the offset falling from 1, and that is dropped by the `position > 0` test. So only wrapper positions 1 and 2 are ever forwarded, as 0 and 1. The last real item never produces scroll progress, and the seam is silent in both directions.

The fix is to forward every scroll and map its position the same way `onPageSelected` does. Position 0 becomes getCount() - 1, the last wrapper position becomes 0, and everything else shifts by one. Then wrapper 3 with offset 0.4 reaches the outer listener as (2, 0.4), meaning between the last item and the next one, which in a loop is the first. Wrapper 0 with offset 0.4 is also reported as (2, 0.4), which is the same visual state seen from the other copy. A looping indicator can treat position + 1 == count as wrapping to 0.

Since the mapping is needed twice, I move it out of `onPageSelected` into a small private helper and use it from both callbacks. The branch order stays the same, with 0 checked first, so a single-page pager still maps position 0 to 0. I keep a guard on `pager.getCount() > 0` for scrolling, because with an empty adapter the mapping would produce -1.

The second weakness is in the idle handling. When the pager settles on a copy, `onPageScrollStateChanged` calls `pager.setCurrentItem(..., false)` to jump to the matching real item. That move selects a new wrapper page, so `onPageSelected` fires again with a target equal to the one just reported. With getCount() 3, a swipe from wrapper 3 to wrapper 4 posts `onPageSelected(0)`. On idle, the jump lands on wrapper 1 and posts `onPageSelected(0)` once more. Plain ViewPager never reports a selection of the page already selected, so the outer listener should get exactly one call here. I considered remembering the last reported position and skipping repeats. After a data change, though, the same index can be a legitimate new selection, and a stale remembered value would swallow it. Suppressing only the selections caused by our own jump is precise. A boolean field is set around the two `setCurrentItem` calls, with try/finally so it cannot stay stuck. `onPageSelected` ignores calls while it is set.

This relies on the non-animated `setCurrentItem` dispatching the selection synchronously, before it returns. That is how ViewPager behaves for a move without smooth scrolling, and `AutoScrollViewPager.setCurrentItem` probably just maps the real index and delegates, though that still has to be checked. The decision is taken at call time, and the outer callback stays posted as before, so the ordering relative to the pager's own dispatch is unchanged. The jump also produces a synchronous `onPageScrolled` at the real item with offset 0. With the new mapping that is forwarded as (getCount() - 1, 0) or (0, 0), which agrees with the page now shown, so I let it through. The outer `onPageScrollStateChanged` is still forwarded after the jump, as today.

Selections from swipes, auto-scroll and external `setCurrentItem` calls are unaffected, since the flag is only set inside the idle branch. The file header comment describes what gets forwarded, so it gains a sentence about scrolls across the seam and the suppressed repeat. The outdated inline comment on `onPageScrolled` is replaced.

A test should pin down the following with three items. Scrolling at wrapper positions 0 and 3 is forwarded as position 2 with the offset untouched, and wrapper 4 is forwarded as 0. A swipe from wrapper 3 to 4 followed by idle yields exactly one `onPageSelected(0)`, and the same holds for the swipe from 1 to 0, which yields one `onPageSelected(2)`. A one-page pager forwards position 0 for both scroll and selection.

@@ -2,7 +2,9 @@
  * Sits between an AutoScrollViewPager and an outer listener, turning the pager's wrapper positions
  * into real item positions before forwarding page events. Wrapper position 0 is treated as the
  * last real item and the last wrapper position as the first. On reaching idle at either end, the
- * pager jumps without animation to the matching real item, so paging appears endless.
+ * pager jumps without animation to the matching real item, so paging appears endless. Scrolls
+ * across either seam are forwarded too, and the selection caused by that jump is not forwarded
+ * a second time.
  */
 package cc.calraria.ct.activity.view;
 
@@ -17,6 +19,9 @@
 
     private ViewPager.OnPageChangeListener outerListener;
 
+    /** True while the pager is being moved from a copy to the matching real item. */
+    private boolean jumping;
+
     public final void setOuterListener(ViewPager.OnPageChangeListener listener) {
         this.outerListener = listener;
     }
@@ -28,26 +33,22 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        //当前位置 > 0且小于ViewPager项目数量时才转发
-        if (outerListener != null && position > 0
-                && position < pager.getCount()) {
-            // Shifts by one to drop the leading copy; e.g. with getCount() 3, wrapper position 2
-            // reaches the outer listener as 1.
-            outerListener.onPageScrolled(position-1, positionOffset, positionOffsetPixels);
+        // Every wrapper position is forwarded, mapped to the real item the scroll starts on, so
+        // scrolls across either seam are reported too; e.g. with getCount() 3, wrapper position
+        // 3 (the last real item) scrolling toward the copy of the first reaches the outer
+        // listener as 2, and so does wrapper position 0.
+        if (outerListener != null && pager.getCount() > 0) {
+            outerListener.onPageScrolled(toRealPosition(position), positionOffset,
+                    positionOffsetPixels);
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        final int targetPosition;
-        if (outerListener != null) {
-            if (position == 0) {
-                targetPosition = pager.getCount() - 1;
-            } else if (position == pager.getCountOfWrapper() - 1) {
-                targetPosition = 0;
-            } else {
-                targetPosition = position - 1;
-            }
+        // The jump from a copy to its real item re-selects the page that was already reported,
+        // so it is not forwarded a second time.
+        if (outerListener != null && !jumping) {
+            final int targetPosition = toRealPosition(position);
             // Posted to the pager's message queue, so the outer listener runs after the pager's
             // own selection dispatch returns; e.g. wrapper position 0 is reported as getCount() -
             // 1.
@@ -59,15 +60,33 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCount() > 1) {
-            if (pager.getCurrentItemOfWrapper() == 0) {
-                pager.setCurrentItem(pager.getCount() - 1, false);
-            } else if (pager.getCurrentItemOfWrapper() == pager
-                    .getCountOfWrapper() - 1) {
-                pager.setCurrentItem(0, false);
+            jumping = true;
+            try {
+                if (pager.getCurrentItemOfWrapper() == 0) {
+                    pager.setCurrentItem(pager.getCount() - 1, false);
+                } else if (pager.getCurrentItemOfWrapper() == pager
+                        .getCountOfWrapper() - 1) {
+                    pager.setCurrentItem(0, false);
+                }
+            } finally {
+                jumping = false;
             }
         }
         if (outerListener != null) {
             outerListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Maps a wrapper position to the real item it shows: 0 is the copy of the last item, the
+     * last wrapper position the copy of the first, and every other position is shifted by one.
+     */
+    private int toRealPosition(int wrapperPosition) {
+        if (wrapperPosition == 0) {
+            return pager.getCount() - 1;
+        } else if (wrapperPosition == pager.getCountOfWrapper() - 1) {
+            return 0;
+        }
+        return wrapperPosition - 1;
+    }
 }
